When a step of the search walk-through goes wrong, the failure is hard to read. A missing activity start, or a tab whose page has not been built, ends in a bare NullPointerException. An empty history list ends in an IndexOutOfBoundsException, and most assertions give no message, only the two values compared. Each failure should say which step broke: which query, which tab, which row, which screen was expected. Someone reading the report should not have to step through the test to find that out. No existing check should become weaker.

The test drives the search screen end to end. It opens it from the home screen's search icon and refuses an empty query. It then runs three searches, follows two results to their detail screens, walks the video tabs, reuses a history entry and clears the history. Almost every check is a bare assertEquals, assertTrue or assertFalse with no message. Several steps dereference values that can be null before any assertion sees them.

The helper tab is the worst spot. It casts the pager's adapter, asks it for the fragment at an index, calls getView() on that fragment, then finds the recycler view and casts its adapter. The comment above that chain says the fragment must already have a view, but nothing checks it. If someone later reads a tab that the ViewPager has not built, the helper throws a NullPointerException from inside a long chained expression. The stack trace then points at one line with four calls on it. The same happens if the pager has no adapter yet, or if the list has no adapter. An index past the last tab fails inside the adapter's getItem, in a way that depends on how DefaultViewPagerAdapter stores its fragments, which is probably a list lookup.

I want tab to check each link of that chain and fail with a message that names the tab index and says what is missing. In the case the comment warns about, the message should tell the reader to switch to the tab and idle before reading it. I check the index against getCount() on the adapter first, so an out-of-range index reports how many tabs exist. To hold the page view I need android.view.View, and I add that import. I keep the return type and the cast to BaseDataBindingAdapter<ResExtBean> as they are, so the helper's callers get the same list.

Then there are the started intents. After touching ivSearch, the route intent comes from the application's shadow. The article detail comes from the activity's shadow, and the video from the application's shadow again. The comments explain that split, and it is easy to get wrong: if the article were ever started through the application instead, getNextStartedActivity on the activity would return null. The next line would then fail with a NullPointerException on getComponent(). For route, start(SearchActivity.class, route) would receive null, and the failure would surface somewhere inside Screens. An assertNotNull with a message that names the tapped row and the shadow that was read turns each of these into a readable failure. That needs assertNotNull imported from org.junit.Assert next to the other static imports.

The video step reads tab(search, 0).get(1) twice. If the 视频 search returned fewer than two rows, that would be an IndexOutOfBoundsException with no context. I read the tab once into a local list and assert that it has more than one row. The assertion message carries the size, so with a single row it reads "searching 视频 listed 1 rows on tab 0, fewer than 2". The id and name checks then run against that same list. Before, the helper was called twice in a row with nothing in between that could reload the list, so reading it once gives the same values.

The history check has the same shape. It reads getDataList().get(0) through a cast on the adapter of the view found by R.id.recyclerView. An empty history or a missing view would fail without saying so. I assert that the view exists, pull the entries into a local list, and assert that the list is not empty before comparing index 0 with "TOP1". The entity type stays fully qualified, as the file already writes it.

For the loop over tabs 1 to 7, the current assertTrue(bean.name.contains("视频")) fails with no message. It also throws a NullPointerException if a row has no name. I assert that the name is not null, with the tab index in the message. The contains check then names the offending row and tab. The emptiness check likewise says which tab listed nothing. The article loop over tab 1 gets the same treatment: the tag comparison names the row.

The remaining plain assertions gain messages that state intent without changing what they compare. These cover the toast text for an empty query, the 8 articles, the two detail classes, the 4 substring matches for TOP1, the presence of 腕表TOP10, the three history entries, the text put back into et_search, the repeated 8 articles, and the before and after of 清空. For the TOP1 count I say in the message that matching is by substring, since that is why 4 is expected and the comment already says so.

As an example, suppose the search screen ends up starting the article detail through the application rather than itself. Today detail is null and the test dies with a NullPointerException at the getComponent() call. With the new lines it fails with "tapping 腕表文章2 started no activity from the search screen". A second example: a later step calls tab(search, 5) without switching to it first, and the pager has only built pages 0 to 1. Today that is a NullPointerException on findViewById. With the new lines it is "tab 5 has no view yet; switch to it and idle before reading it".

I considered a small helper that wraps getNextStartedActivity and asserts non-null. The three reads use two different shadows, though, and the comments explain that difference at each place. A helper would hide it or need a flag. Three plain assertNotNull calls keep the comments accurate. I also considered catching exceptions inside tab and rethrowing them. Explicit checks are clearer and keep the failing assertion on the line that names the cause.

Nothing is loosened. Each existing expected value and each existing condition stays, and assertNotNull and the size checks only add earlier, clearer failures on paths that would already have failed. The one comment whose claim changes is the one in tab. It now says that the helper checks the fragment has a view, instead of only stating the requirement. The loop's comment about idling stays true as written.

When the walk-through passes, it behaves exactly as before. The new checks should only show their worth when something breaks: the messages should name the query, tab index and row involved, so a failure can be traced without a debugger.

@@ -16,10 +16,12 @@
 import static com.jalvivan.module_home.testing.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -54,11 +56,21 @@
     @SuppressWarnings("unchecked")
     private static List<ResExtBean> tab(SearchActivity search, int index) {
         ViewPager pager = search.findViewById(R.id.viewPager);
-        // The fragment must already have a view; a ViewPager by default builds only the current
-        // page and its neighbours, so tab 1 can be read at once, while later tabs are switched to
-        // first.
-        RecyclerView list = ((DefaultViewPagerAdapter) pager.getAdapter()).getItem(index).getView().findViewById(R.id.recyclerView);
-        return ((BaseDataBindingAdapter<ResExtBean>) list.getAdapter()).getDataList();
+        assertNotNull("the search screen has no view pager", pager);
+        DefaultViewPagerAdapter pages = (DefaultViewPagerAdapter) pager.getAdapter();
+        assertNotNull("the view pager has no adapter", pages);
+        assertTrue("tab " + index + " is out of range; the pager has " + pages.getCount() + " tabs",
+                index >= 0 && index < pages.getCount());
+        // The fragment must already have a view, and this is checked here; a ViewPager by default
+        // builds only the current page and its neighbours, so tab 1 can be read at once, while
+        // later tabs are switched to first.
+        View page = pages.getItem(index).getView();
+        assertNotNull("tab " + index + " has no view yet; switch to it and idle before reading it", page);
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        assertNotNull("tab " + index + " has no list", list);
+        BaseDataBindingAdapter<ResExtBean> adapter = (BaseDataBindingAdapter<ResExtBean>) list.getAdapter();
+        assertNotNull("the list on tab " + index + " has no adapter", adapter);
+        return adapter.getDataList();
     }
 
     @Test
@@ -70,40 +82,48 @@
         // the application, so the intent is taken from there and the search screen is built from
         // it.
         Intent route = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the search icon on the home screen started no activity", route);
         SearchActivity search = start(SearchActivity.class, route);
         tap(search, "搜索");
-        assertEquals("请输入搜索内容", toast());
+        assertEquals("an empty query should be refused with a toast", "请输入搜索内容", toast());
 
         type(search, R.id.et_search, "文章");
         tap(search, "搜索");
-        assertEquals(8, tab(search, 0).size());
+        assertEquals("searching 文章 should list 8 rows on tab 0", 8, tab(search, 0).size());
         for (ResExtBean bean : tab(search, 1)) {
-            assertEquals("1", bean.tags);
+            assertEquals("row " + bean.name + " on tab 1 has the wrong tag", "1", bean.tags);
         }
         tap(search, "腕表文章2");
         // The article detail is started from the activity itself, so its intent is read from the
         // activity's shadow, unlike the video below, which is recorded on the application.
         Intent detail = shadowOf(search).getNextStartedActivity();
-        assertEquals(PrivacyV2WebActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull("tapping 腕表文章2 started no activity from the search screen", detail);
+        assertEquals("tapping an article should open its detail page",
+                PrivacyV2WebActivity.class.getName(), detail.getComponent().getClassName());
 
         type(search, R.id.et_search, "视频");
         tap(search, "搜索");
         tap(search, "腕表视频2");
         Intent video = shadowOf(search.getApplication()).getNextStartedActivity();
-        assertEquals(com.jalvivan.module_home.activity.PlayVideoActivity.class.getName(), video.getComponent().getClassName());
+        assertNotNull("tapping 腕表视频2 started no activity on the application", video);
+        assertEquals("tapping a video should open the video screen",
+                com.jalvivan.module_home.activity.PlayVideoActivity.class.getName(), video.getComponent().getClassName());
         // The video screen receives the id of the row that was tapped, which is row 1 of tab 0,
         // the row named 腕表视频2.
-        assertEquals(tab(search, 0).get(1).id, video.getStringExtra("id"));
-        assertEquals("腕表视频2", tab(search, 0).get(1).name);
+        List<ResExtBean> videos = tab(search, 0);
+        assertTrue("searching 视频 listed " + videos.size() + " rows on tab 0, fewer than 2", videos.size() > 1);
+        assertEquals("the video screen got the id of another row", videos.get(1).id, video.getStringExtra("id"));
+        assertEquals("row 1 of tab 0 is not the row that was tapped", "腕表视频2", videos.get(1).name);
         ViewPager pager = search.findViewById(R.id.viewPager);
         // Tabs 1 to 7 are switched to one at a time and idled, so each page has its view and its
         // loaded list before it is read.
         for (int i = 1; i < 8; i++) {
             pager.setCurrentItem(i);
             Screens.idle();
-            assertFalse(tab(search, i).isEmpty());
+            assertFalse("tab " + i + " lists no videos after searching 视频", tab(search, i).isEmpty());
             for (ResExtBean bean : tab(search, i)) {
-                assertTrue(bean.name.contains("视频"));
+                assertNotNull("a row on tab " + i + " has no name", bean.name);
+                assertTrue("row " + bean.name + " on tab " + i + " does not match 视频", bean.name.contains("视频"));
             }
         }
         // Back to tab 0, whose list the later steps read.
@@ -112,28 +132,33 @@
         type(search, R.id.et_search, "TOP1");
         tap(search, "搜索");
         // Names are matched by substring, so "TOP1" also finds names such as 腕表TOP10.
-        assertEquals(4, tab(search, 0).size());
-        assertTrue(shows(search, "腕表TOP10"));
+        assertEquals("searching TOP1 should match 4 names by substring", 4, tab(search, 0).size());
+        assertTrue("腕表TOP10 should be found by the substring TOP1", shows(search, "腕表TOP10"));
 
         // With the field empty, the history list is read; its newest entry comes first, so the
         // last query, TOP1, is at index 0.
         type(search, R.id.et_search, "");
         RecyclerView history = search.findViewById(R.id.recyclerView);
-        assertEquals("TOP1", ((BaseDataBindingAdapter<com.jalvivan.lib_data.entity.db.SearchHistoryEntity>) history.getAdapter()).getDataList().get(0).getHistory());
-        assertTrue(shows(search, "文章"));
-        assertTrue(shows(search, "视频"));
-        assertTrue(shows(search, "TOP1"));
+        assertNotNull("the search screen has no history list", history);
+        List<com.jalvivan.lib_data.entity.db.SearchHistoryEntity> entries =
+                ((BaseDataBindingAdapter<com.jalvivan.lib_data.entity.db.SearchHistoryEntity>) history.getAdapter()).getDataList();
+        assertFalse("the history is empty after three searches", entries.isEmpty());
+        assertEquals("the newest history entry should come first", "TOP1", entries.get(0).getHistory());
+        assertTrue("the history does not show 文章", shows(search, "文章"));
+        assertTrue("the history does not show 视频", shows(search, "视频"));
+        assertTrue("the history does not show TOP1", shows(search, "TOP1"));
         // Tapping a history entry puts it back in the field and searches again, which gives the
         // same 8 articles as the first search.
         tap(search, "文章");
-        assertEquals("文章", ((android.widget.TextView) search.findViewById(R.id.et_search)).getText().toString());
-        assertEquals(8, tab(search, 0).size());
+        assertEquals("tapping a history entry should put it back in the field",
+                "文章", ((android.widget.TextView) search.findViewById(R.id.et_search)).getText().toString());
+        assertEquals("searching the history entry 文章 again should list 8 rows", 8, tab(search, 0).size());
 
         type(search, R.id.et_search, "");
         // After 搜索历史 is tapped, 清空 clears the history, so TOP1 no longer shows.
         tap(search, "搜索历史");
-        assertTrue(shows(search, "TOP1"));
+        assertTrue("the history should still show TOP1 before it is cleared", shows(search, "TOP1"));
         tap(search, "清空");
-        assertFalse(shows(search, "TOP1"));
+        assertFalse("清空 should clear the history, but TOP1 still shows", shows(search, "TOP1"));
     }
 }
